Login only ever looks at the first entry in the user's role list. If an account carries several roles and the first one is not one the app supports, the user is turned away with "This user's role is not authorized." even when a later role is supported. An account with an empty role list is worse: the success handler fails outright instead of telling the user anything.

Login should accept and store the first supported role wherever it sits in the list. An account with no supported role, or no roles at all, should get the same rejection message through the error path.

Today `onSuccess` handles a `LoginResponse` by calling `NYCUtility.enumContainsValue` on `getRole().get(0)`. If that first role passes, it fills the repository and preferences and then reads `getRole().get(0)` a second time to get the value for `loginRepository.setRole`. If it fails, it calls `onError("This user's role is not authorized.")`. The existing comment says so plainly: only the first role is checked and stored, and the list must hold at least one entry. Nothing else in the method looks at the rest of the list.

That causes two problems. First, the backend returns the roles as a list, and the app keeps only one of them. Whichever role happens to come first decides the login, so a user whose first role is unknown to the app but whose second role is a supported one gets rejected. Second, an empty list makes `get(0)` throw an `IndexOutOfBoundsException` inside `onSuccess`. The loader has already been closed at that point, so the user sees the spinner stop and then either a crash or nothing, depending on how the use case invokes the callback. That path has not been checked, and neither outcome is acceptable.

The wanted behaviour is "the first supported role wins". I will put that in a small private helper that takes the role list and returns the first entry that `enumContainsValue` accepts. It returns null when the list is null, empty, or contains no accepted role. `onSuccess` calls the helper once, before the branch, and keeps the result in a local `role`. The branch then tests `role != null` instead of calling `enumContainsValue` on index 0. Later in the success branch, `setRole(role)` uses that same variable. The second `get(0)` read and the `String role` declaration it fed both go away, so the check and the stored value can no longer drift apart.

I considered simply wrapping the old expression in a size check, something like `!list.isEmpty() && enumContainsValue(list.get(0))`. That would stop the crash but leave the main complaint in place, because a supported role in second position would still be ignored. I also considered looping inline inside `onSuccess`. The method is already long and does a lot of repeated `getData().getUser()` chaining, and a loop with a break in the middle of it would be harder to read than one named call. A helper also keeps the selection rule in one spot that a test can target directly.

I am keeping `NYCUtility.enumContainsValue` as the only test of whether a role is supported. It is already the authority for that question in this class, and duplicating or replacing it would risk disagreeing with other screens that probably use it too. The helper only changes which element gets offered to it.

Null entries inside the list get skipped before they reach `enumContainsValue`. I cannot assume that method tolerates a null argument, since it probably does something like a `valueOf` or a name comparison. A null in the list should not count as a role and should not throw, so the helper checks `candidate != null` first. A null list is handled at the top of the helper for the same reason. It gives the same result as an empty list, and both lead to the rejection branch.

The rejection branch stays exactly as it is: it calls `onError` with the same string "This user's role is not authorized.". That method closes the loader again and reports code 4 to the view through the string branch. What changes is which users reach it. A user with at least one supported role anywhere in the list now logs in. A user with none, including an empty or null list, now gets the message instead of an exception. Both fragments that implement `ILoginInterface` already handle `onError(int, String)`, so the empty-list case now lands somewhere that shows the user something.

Here is a worked example. Say the role list is ["A", "B"], where `enumContainsValue("A")` is false and `enumContainsValue("B")` is true. Today the check on index 0 fails, nothing is written to the repository or preferences, and the view receives `onError(4, "This user's role is not authorized.")`. With the helper, `role` becomes "B" and the user, token, id, email and name are stored as before. `setRole("B")` runs and the view receives `onLoginSucceed("Successfully Logged In")`.

A second example: the role list is empty. Today `get(0)` throws right after `closeLoader()`, and no view callback runs from this method. With the helper, `role` is null, the else branch calls `onError`, and the view receives code 4 with the same rejection text.

A list whose first entry is already supported, such as ["B", "A"], behaves exactly as before. The helper returns "B" on the first iteration, which is the same value `get(0)` produced, so the existing common case does not change.

The remaining changes are small and follow from this one. `java.util.List` has to be imported for the helper's parameter type. I am assuming `getRole()` returns a `List<String>` or a subtype, since the current code calls `get(0)` on it and assigns the result to a `String`; that is probably how the model declares it. The comment above the branch currently states that only the first role is checked and that the list must hold an entry. Both statements become false, so I am rewriting it to describe the first-supported-role rule and the rejection of missing or empty lists. The comment in the else branch spoke of "a rejected role", and it now describes a user with no recognised role. The file header says the class "checks the user's first role" and that a "rejected role" goes through `onError`, so it needs the same wording update.

Nothing else in the success path moves. The linked-account token handling, the preference writes, the display-name logic and the order of repository setters all stay where they are. `setRole` is still called last before `onLoginSucceed`, and it still gets a single string. What that string holds can now differ from the first list entry, and that difference is the point of the task. The QR branch and `onError` itself are untouched. The public method names used by `LoginFragment` and `SplashFragment` (`onLoginProceed`, `getRole` and the rest) keep their signatures.

A test should pin down the selection rule through the helper or through `onSuccess` with a mocked repository. It should cover these cases: a first-position supported role is stored unchanged; a supported role in second position is chosen over an unsupported first one; with two supported roles the earlier one wins; an empty list, a null list, and a list of only nulls or only unsupported roles all lead to `onError(4, "This user's role is not authorized.")` with no repository writes. One case should also check that a null entry ahead of a supported role is skipped without reaching `enumContainsValue`.

One thing to keep in mind for later is that `getRole()` on the view model returns whatever the repository holds. After this change that may be a role other than the first in the server's list. Screens that branch on it will see the role the app actually accepted, which is more useful than an unsupported first entry would have been.

@@ -1,9 +1,10 @@
 /*
  * Handles login, social login and QR lookup. It sends each request through the login use case with
- * this object as the callback. On a LoginResponse it checks the user's first role, then copies the
- * user, token, id, email, display name and role into the login repository, and the id and token
- * into shared preferences. A QRResponse goes straight to the view. All failures, including a
- * rejected role, reach the view through onError with code 4.
+ * this object as the callback. On a LoginResponse it picks the first authorized role from the
+ * user's role list, then copies the user, token, id, email, display name and that role into the
+ * login repository, and the id and token into shared preferences. A QRResponse goes straight to the
+ * view. All failures, including a user with no authorized role, reach the view through onError
+ * with code 4.
  */
 package com.welsalor.ui.viewmodel;
 
@@ -19,6 +20,8 @@
 import com.welsalor.ui.interfaces.ILoginInterface;
 import com.welsalor.ui.view.base.BaseViewModel;
 import com.welsalor.utils.NYCUtility;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,9 +46,12 @@
             closeLoader();
             LoginResponse loginResponse = (LoginResponse) object;
 
-            // Only the first role in the list is checked and later stored, so the list must hold
-            // at least one entry.
-            if (NYCUtility.enumContainsValue(loginResponse.getData().getUser().getRole().get(0))) {
+            // The first role in the list that the app recognises is the one checked and later
+            // stored. Unrecognised roles are skipped, so a user whose list starts with an unknown
+            // role can still log in. A missing or empty list, or one with no recognised role, is
+            // rejected like an unknown role.
+            String role = findAuthorizedRole(loginResponse.getData().getUser().getRole());
+            if (role != null) {
                 loginRepository.setUser(loginResponse.getData().getUser());
                 loginRepository.setToken(loginResponse.getData().getToken());
                 // A non-empty linked-account token from preferences replaces the token set on the
@@ -70,12 +76,11 @@
                 }else{
                     loginRepository.setName(loginResponse.getData().getUser().getFirstName());
                 }
-                String role = loginResponse.getData().getUser().getRole().get(0);
                 loginRepository.setRole(role);
                 getBaseInterface().onLoginSucceed("Successfully Logged In");
             } else {
-                // Routes a rejected role through onError's string branch, so the loader closes and
-                // the view gets code 4 with this text.
+                // Routes a user with no recognised role through onError's string branch, so the
+                // loader closes and the view gets code 4 with this text.
                 onError("This user's role is not authorized.");
             }
         } else if(object instanceof QRResponse){
@@ -147,4 +152,20 @@
         return loginRepository.getRole();
    }
 
+    /**
+     * Returns the first role in the list that NYCUtility.enumContainsValue accepts, or null when
+     * the list is null, empty, or holds no accepted role. Null entries are skipped.
+     */
+    private String findAuthorizedRole(List<String> roles) {
+        if (roles == null || roles.isEmpty()) {
+            return null;
+        }
+        for (String candidate : roles) {
+            if (candidate != null && NYCUtility.enumContainsValue(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
